The territory checkpoint test content handles its two territory lists with two copies of the same code. Change forwarding is written out twice, once in the constructor and again after deserialization. Code generation has two nearly identical loops that differ only in the snippet template and the placeholder names. The template resource paths are also scattered as literals inside the method.

Both lists should be wired up and rendered through one shared path, so the two copies cannot drift apart. The generated code and the change notifications must stay exactly as they are today.

The class keeps a start territory, a method call and two TerritoryStates lists: the territories that must be reached and the blacklist. It renders all of them into Java source through templates. Both lists are watched, so any edit inside a list is announced again through this object's own notifyObservers. The view edits the lists directly, and the surrounding test suite has to see that as a change to the test.

The wiring appears twice, word for word. The constructor registers one anonymous Observer on territoryStates and another on blacklist. Objects restored by deserialization skip the constructor, so readObject calls defaultReadObject and then registers the same two anonymous observers again. That is twelve lines of identical code in two places. The two copies have to stay in step by hand. If someone later adds a third list, or changes how forwarding works, and updates only one copy, a restored test will stop announcing changes. Nothing in the code would point to it.

generateCode has the same shape. After it fills the main template with TestName, MethodCall and StartStateFile, it runs one loop over the territory states and one over the blacklist. Each loop creates a fresh snippet template from a resource, sets Index to the list position and TerritoryName to the entry's name, and appends the compiled snippet to a StringBuilder. It then sets a length placeholder and a content placeholder on the main template. The only differences are the resource name (InitializeTerritory.tpl against InitializeBlacklist.tpl), the placeholder names (TerritoriesLength and InitializeTerritories against BlacklistLength and InitializeBlacklist) and which list is read. The local variables territoryStates and blacklist also shadow the fields of the same name. That makes the method harder to read than it needs to be.

I want one place that says how a list is forwarded, and one place that says how a list is rendered. For forwarding, I add a private instance method that registers the forwarding observer on a given TerritoryStates. A second method calls it for both lists. The constructor and readObject then each make one call. The anonymous Observer stays an inner class of an instance method, so its call to notifyObservers still reaches this test content, as it does now. The constructor's comment about readObject repeating the registration stays true: readObject still repeats it, now by calling the same method.

For rendering, I add a static helper. It takes a snippet template resource and an array of TerritoryState, and returns the concatenated snippets in list order, with Index counted from 0 and TerritoryName from getName. A second small helper sets the length placeholder and the content placeholder on the main template for one list. generateCode then shrinks to two calls, one for the required territories and one for the blacklist. Each call passes its own placeholder names, resource path and array. The array still comes from getTerritoryStates, called once per list as before.

I considered a middle ground: keep both loops inline and only pull out the snippet construction. That would still leave two loops and two pairs of set calls, and those are exactly what can drift. I also considered reading each snippet resource once and reusing one Template object for all entries. I have no evidence that setting a placeholder a second time overwrites the first value, rather than failing or accumulating. So the helper still creates a fresh template per entry, exactly as the loops do now. That keeps the output byte for byte the same.

The three resource paths become private static final constants next to the fields. Static fields take no part in default serialization, so the stored form of the class, including serialVersionUID and the four instance fields, does not change. Saved test suites therefore keep loading. The constant names are private, and no other code can rely on them.

The order in which placeholders are set stays as it is. TestName, MethodCall and StartStateFile come first. Then the territories are set, length before content, and then the blacklist in the same way. In each case the snippets are built before the length is set, just as the loops build them first. The backslash doubling of the start territory is untouched and keeps working on the local copy only. A null start territory still reaches the template as null.

Take a content with territories A and B and an empty blacklist. Today the first loop produces two InitializeTerritory snippets, one with Index 0 and TerritoryName A and one with Index 1 and TerritoryName B, concatenated in that order. TerritoriesLength is 2. The second loop runs zero times, so InitializeBlacklist is the empty string and BlacklistLength is 0. With the shared helper, the territory call walks the same two entries with the same indices and names, and the blacklist call gets an empty array. Its loop does not run, so it returns an empty string and sets length 0. The compiled result is identical.

Now take territory A and blacklist entries X and Y. Today the blacklist loop restarts at index 0, giving InitializeBlacklist snippets Index 0/X and Index 1/Y, with BlacklistLength 2. The helper's counter is local to each call, so the blacklist call also starts at 0 and yields the same two snippets. There is no index carried over from the territory list, which would be the easy mistake if the two lists were merged into one loop.

IOException still propagates out of generateCode unchanged. The helpers declare it and do nothing but pass it on. So a missing snippet resource fails the same way it does now, at the first entry that needs it. A list with no entries never touches its snippet resource, just as before. No public signature changes. The constructor, the getters and setters, getTerritoryStates, getBlacklist and generateCode keep their names and behaviour. The test suite controller and the view construct and edit this content as before.

A test should pin down two things. First, generateCode returns the same text as before for a content with two territories and one blacklist entry: indices 0 and 1 in the territory snippets, index 0 in the blacklist snippet, and lengths 2 and 1. Second, after serializing and deserializing a content, adding a territory to either restored list still notifies an observer registered on the restored content. That second case is the one the shared forwarding method exists to protect. It would probably catch a future edit that changes only one of the two entry points.

@@ -31,19 +31,34 @@
 	private TerritoryStates territoryStates = new TerritoryStates();
 	private TerritoryStates blacklist = new TerritoryStates();
 
+	private static final String TEST_CLASS_TEMPLATE = "tdd/templates/TerritoryCheckpointTestClass.tpl";
+	private static final String TERRITORY_TEMPLATE = "tdd/templates/InitializeTerritory.tpl";
+	private static final String BLACKLIST_TEMPLATE = "tdd/templates/InitializeBlacklist.tpl";
+
 	/**
 	 * Registers forwarders so any change inside either list is re-announced by this test content;
 	 * deserialized objects bypass this constructor, which is why readObject repeats the
 	 * registration.
 	 */
 	public TerritoryCheckpointTestContent() {
-		this.territoryStates.addObserver(new Observer() {
-			@Override
-			public void update() {
-				notifyObservers();
-			}
-		});
-		this.blacklist.addObserver(new Observer() {
+		forwardListChanges();
+	}
+
+	/**
+	 * Makes this test content re-announce every change of the territory list and of the blacklist. Used by the
+	 * constructor and by readObject, so both ways of creating an object wire the lists identically.
+	 */
+	private void forwardListChanges() {
+		forwardChanges(this.territoryStates);
+		forwardChanges(this.blacklist);
+	}
+
+	/**
+	 * Registers an observer on the given list that passes each of its notifications on to the observers of this
+	 * test content.
+	 */
+	private void forwardChanges(TerritoryStates states) {
+		states.addObserver(new Observer() {
 			@Override
 			public void update() {
 				notifyObservers();
@@ -88,38 +103,43 @@
 		// D:\\x.ter; a null start territory stays null.
 		if (startTerritory != null)
 			startTerritory = startTerritory.replace("\\", "\\\\");
-		Template template = Templates.create(Streams.fromResources("tdd/templates/TerritoryCheckpointTestClass.tpl"));
+		Template template = Templates.create(Streams.fromResources(TEST_CLASS_TEMPLATE));
 		template.set("TestName", testName);
 		template.set("MethodCall", getMethodCall());
 		template.set("StartStateFile", startTerritory);
-		StringBuilder initializeTerritories = new StringBuilder();
-		TerritoryState[] territoryStates = this.territoryStates.getTerritoryStates();
-		// Each territory becomes one snippet whose Index is its list position, e.g. territories A
-		// and B yield snippets Index 0/A and Index 1/B concatenated in list order;
-		// TerritoriesLength gives the template the array size.
-		for (int i = 0; i < territoryStates.length; i++) {
-			Template initializeTerritory = Templates
-					.create(Streams.fromResources("tdd/templates/InitializeTerritory.tpl"));
-			initializeTerritory.set("Index", i);
-			initializeTerritory.set("TerritoryName", territoryStates[i].getName());
-			initializeTerritories.append(initializeTerritory.compile());
+		// Both lists are rendered the same way, each with its own snippet template and indices
+		// starting at 0, e.g. territories A and B yield snippets Index 0/A and Index 1/B.
+		setEntries(template, "TerritoriesLength", "InitializeTerritories", TERRITORY_TEMPLATE,
+				this.territoryStates.getTerritoryStates());
+		setEntries(template, "BlacklistLength", "InitializeBlacklist", BLACKLIST_TEMPLATE,
+				this.blacklist.getTerritoryStates());
+		return template.compile();
+	}
+
+	/**
+	 * Renders the given list into the main template: the length placeholder receives the number of entries and
+	 * the entries placeholder the concatenated snippets; an empty list yields an empty string and length 0.
+	 */
+	private static void setEntries(Template template, String lengthKey, String entriesKey, String entryTemplate,
+			TerritoryState[] states) throws IOException {
+		String entries = initializeEntries(entryTemplate, states);
+		template.set(lengthKey, states.length);
+		template.set(entriesKey, entries);
+	}
+
+	/**
+	 * Builds one snippet per entry from the given template resource and concatenates them in list order. Each
+	 * snippet receives its list position as Index, starting at 0, and the entry's name as TerritoryName.
+	 */
+	private static String initializeEntries(String entryTemplate, TerritoryState[] states) throws IOException {
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < states.length; i++) {
+			Template entry = Templates.create(Streams.fromResources(entryTemplate));
+			entry.set("Index", i);
+			entry.set("TerritoryName", states[i].getName());
+			entries.append(entry.compile());
 		}
-		template.set("TerritoriesLength", territoryStates.length);
-		template.set("InitializeTerritories", initializeTerritories.toString());
-		StringBuilder initializeBlacklist = new StringBuilder();
-		TerritoryState[] blacklist = this.blacklist.getTerritoryStates();
-		// Same pattern for the blacklist with indices starting again at 0; an empty blacklist
-		// yields an empty string and BlacklistLength 0.
-		for (int i = 0; i < blacklist.length; i++) {
-			Template initializeBlacklistEntry = Templates
-					.create(Streams.fromResources("tdd/templates/InitializeBlacklist.tpl"));
-			initializeBlacklistEntry.set("Index", i);
-			initializeBlacklistEntry.set("TerritoryName", blacklist[i].getName());
-			initializeBlacklist.append(initializeBlacklistEntry.compile());
-		}
-		template.set("BlacklistLength", blacklist.length);
-		template.set("InitializeBlacklist", initializeBlacklist.toString());
-		return template.compile();
+		return entries.toString();
 	}
 
 	/**
@@ -129,17 +149,6 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 
-		this.territoryStates.addObserver(new Observer() {
-			@Override
-			public void update() {
-				notifyObservers();
-			}
-		});
-		this.blacklist.addObserver(new Observer() {
-			@Override
-			public void update() {
-				notifyObservers();
-			}
-		});
+		forwardListChanges();
 	}
 }
